The label row always shows user-level and anchor-level tags, even when the model marks the level as gray, meaning not yet lit. Some screens want to show only the levels a user has actually earned and leave the dimmed ones out of the flow entirely. Today the only way to do that is to filter the label list before building the adapter. Callers should be able to switch gray level tags off on the adapter itself. The default must stay as it is, so every existing screen keeps showing gray levels exactly as today.

Right now `getView` inflates a fresh `ItemLableBinding` and shows the single child that matches `getLableType()`. Then the switch fills that child. For type 3 it sets `tvUserLevel` visible again, which the visibility block has already done. It then applies the custom typeface, writes the rank as `String.format("%02d", ...)` and calls `ConstellationUtils.getGradeImage` with `isUser_rank_gray()`. Type 4 does the same for `tvLiveLevel`, using `getLive_rank()`, `ConstellationUtils.setUserlevel` and `isLive_rank_gray()`. The gray flag is only ever passed on as a styling hint, so a gray level still takes up a slot in the flow.

The gap is that the adapter has no say in whether such a tag appears. A screen that wants only lit levels has to rebuild the `List<LableModel>` before passing it in, and it has to repeat the adapter's own type rules to do so. The adapter already reads both gray flags, so it is the natural place for this choice.

I'll add a boolean option on the adapter. It defaults to true, so nothing changes unless a caller turns it off. There will be a setter, a matching getter, and a small private check that says whether a level tag with a given gray flag should be hidden. The check is true only when the option is off and the flag is set. Both case 3 and case 4 call this check before doing any of their work. When it says hide, the level view is set to GONE and the case breaks early, so no typeface, text or grade image is applied to a view nobody will see. I thought about filtering in the constructor instead, by dropping gray entries from `data`. But the list belongs to the `CustomTagAdapter` base and is probably shared with the caller. Filtering it would also change positions, and the option could not be switched after construction. Deciding per view in `getView` avoids all of that.

Hiding only `tvUserLevel` or `tvLiveLevel` would leave the inflated root in the flow with every child gone. Any padding or margin on the `item_lable` root would then probably still show up as an empty gap. So the hidden case also sets `binding.getRoot()` to GONE. The zhy `FlowLayout` probably skips GONE children when it measures, which is what keeps the row tight. That still has to be checked against how `CustomTagAdapter` places the returned view.

The setter does not trigger a refresh. I don't know whether `CustomTagAdapter` exposes a notify method, and calling an unknown method is not acceptable here. The setter's comment will tell callers to set the option before the adapter is attached to the layout, or to attach it again after a change. Views are never reused, because a binding is inflated on every call, so the next `getView` always picks up the current value.

Other types are untouched. Type 1 uses `getUser_rank()` for the shimmer name but not the gray flag, so it stays visible. Types 2, 5, 8 and 9 have no gray flag at all. The comment above the visibility block says at most one of the seven views is visible. That stays true, because hiding only ever lowers the count. The header comment, though, says types 3 and 4 always get content, so I'll update it to describe the option.

Take a type 3 label with rank 7 and `isUser_rank_gray()` true. Today, and with the default after this change, it shows "07" in the Douyu typeface with the gray grade image. With the option turned off, `tvUserLevel` and the root are GONE and no text is set. The same label with the gray flag false shows "07" as before, whatever the option is. A type 4 label with live rank 12 behaves the same way through `isLive_rank_gray()`: "12" when shown, a gone root when gray and hidden.

A test should pin down a few things. The default leaves gray type 3 and type 4 tags visible with their formatted text. With the option off, a gray tag returns a root whose visibility is GONE, while a non-gray tag of the same type is still visible. A type 1 label is unaffected by the option.

@@ -2,7 +2,9 @@
  * Builds one tag view per LableModel for a FlowLayout, through CustomTagAdapter. getView inflates
  * item_lable and first shows only the child view that matches the label type, hiding the rest. A
  * switch then fills that child from the model's fields. Types 1 to 4 and 8 get content; types 5
- * and 9 only show their fixed icon, and any other type leaves every child hidden.
+ * and 9 only show their fixed icon, and any other type leaves every child hidden. User-level (3)
+ * and anchor-level (4) tags whose model marks them gray are shown by default; when gray levels are
+ * turned off through setShowGrayLevel(false), such a tag is skipped and its root view is GONE.
  */
 package net.syravo.live.ui.adapter;
 
@@ -31,6 +33,26 @@
         super(data);
     }
 
+    // Whether gray (not yet lit) user and anchor level tags are shown; true keeps the old behaviour.
+    private boolean showGrayLevel = true;
+
+    /**
+     * Turns gray user-level and anchor-level tags on or off. Set it before the adapter is attached
+     * to the layout, or attach the adapter again after changing it, since views are built in getView.
+     */
+    public void setShowGrayLevel(boolean showGrayLevel) {
+        this.showGrayLevel = showGrayLevel;
+    }
+
+    public boolean isShowGrayLevel() {
+        return showGrayLevel;
+    }
+
+    // A level tag is hidden only when gray levels are turned off and this level is gray.
+    private boolean isLevelHidden(boolean gray) {
+        return !showGrayLevel && gray;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, LableModel lable) {
         // A fresh binding is inflated on each call, not attached to any parent, so no tag view is
@@ -54,6 +76,11 @@
                 NobleBiz.setNobleLevelTag(binding.ivNoble,lable.getNoble_level());
                 break;
             case 3://用户等级
+                if (isLevelHidden(lable.isUser_rank_gray())) {
+                    binding.tvUserLevel.setVisibility(View.GONE);
+                    binding.getRoot().setVisibility(View.GONE);
+                    break;
+                }
                 binding.tvUserLevel.setVisibility(View.VISIBLE);
                 binding.tvUserLevel.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
                 // Zero-padded to two digits, so rank 7 shows as "07" and 12 as "12"; the live rank
@@ -62,6 +89,11 @@
                 ConstellationUtils.getGradeImage(binding.tvUserLevel, lable.getUser_rank(), lable.isUser_rank_gray());
                 break;
             case 4://主播等级
+                if (isLevelHidden(lable.isLive_rank_gray())) {
+                    binding.tvLiveLevel.setVisibility(View.GONE);
+                    binding.getRoot().setVisibility(View.GONE);
+                    break;
+                }
                 binding.tvLiveLevel.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
                 binding.tvLiveLevel.setText(String.format("%02d",lable.getLive_rank()));
                 ConstellationUtils.setUserlevel(binding.tvLiveLevel,lable.getLive_rank(),lable.isLive_rank_gray());
